When the wrath overlay is showing, the four text pages are each checked separately and drawn independently. If more than one page's condition holds at the same time, their lines print over one another and the text becomes unreadable. Each page's condition is also evaluated once per line, so three times per frame, which is wasteful and means a page could in principle show only some of its lines. The overlay should show at most one page per frame, with page one taking precedence over two, two over three and three over four, and each condition should be asked at most once per frame.

Today the handler draws the overlay texture and then runs twelve separate if blocks. Each block asks one of the four text procedures, WrathOverlayText1DisplayProcedure through WrathOverlayText4DisplayProcedure, and draws one line if the answer is true. Each page has three lines, so each procedure runs three times per frame. An existing comment inside the first block already says that if more than one page procedure returns true, their lines print on top of one another. That is the weakness I want to remove.

The overlap is a real visual problem, not a theoretical one. Take a scaled window 427 wide and 240 high. That gives posX 213 and posY 120. Page one's first line lands at x 45, y 45. Page two's first line lands at x 107, y 45. Both are opaque white on the same row, so if both procedures return true the two sentences interleave into noise. The same happens on the middle row, where every page uses posY - 16, and on the lower rows.

The repeated calls are a second issue with the same cause. Nothing guarantees that a procedure returns the same value on its first, second and third call within a frame. If its answer flips between calls, a page can show one or two of its three lines. Asking each procedure once and deciding the whole page from that single answer removes that possibility.

The behaviour I want is a priority order. Pages are checked from one to four, and the first procedure that returns true decides the page. The others are not drawn and, once a match is found, not even asked. That matches the header comment, which already describes the overlay as showing "one of four" pages. I will tighten that sentence so it says which page wins when several are allowed.

I considered keeping the twelve blocks and only caching the four answers in booleans. That fixes the repeated calls but not the overlap, and it keeps a long copy-pasted block where every line repeats the font lookup and the colour. Since the four pages differ only in their strings and offsets, a table fits them better. I will move the strings into a two-dimensional array of pages and lines, and the offsets into two matching int arrays, one for x and one for y. The numbers are copied exactly as they stand: page one uses x offsets -168, -117 and -28, page two -106, -131 and -138, page three -115, -102 and -161, page four -104, -111 and -83. The rows are -75, -16 and +48 for the first three pages, and -47, -16 and +16 for the fourth. The comment about the fourth page's tighter rows moves next to the y table, because that is where the numbers now live.

Two small private static helpers carry the logic. One picks the page. It asks the four procedures in order and returns the zero-based index of the first that returns true, or -1 if none do. The other draws a page. It takes the pose stack, the page index and the centre, fetches the font once, and prints each line at the centre plus its offsets, with the same colour -1 the current code uses. In the handler, the twelve blocks collapse to one call that picks the page and one guarded call that draws it.

Positions do not change. The draw call is the same m_92883_ on Minecraft.m_91087_().f_91062_, with the same arguments: the pose stack from event.getMatrixStack(), the string, posX plus the offset, posY plus the offset, and -1. Adding a negative offset is the same as the current subtraction, so in the example window page one's third line is still at x 185, y 168, as before.

The helper signatures need two imports. The pose stack type returned by event.getMatrixStack() is PoseStack from com.mojang.blaze3d.vertex. The field f_91062_ is of type Font from net.minecraft.client.gui. Both come from libraries the file already uses. I place them alphabetically next to the existing blaze3d and client.gui imports.

Everything around the text stays as it is. The render state set-up before the overlay, the overlay texture stretched to w by h, the flash image with its 600 by 600 size and its offset from the centre, and the restore sequence at the end are all untouched. The text is still drawn after the overlay texture and before the flash, so the layering is unchanged. The class name and the public eventHandler method keep their signatures, and nothing else in the program refers to the new private members.

There are a few edge cases. When no page procedure returns true, the selector returns -1, the draw call is skipped, and the frame looks exactly as it does today with no page. When the overlay procedure itself returns false, none of this runs, as before. When the player is null, entity is passed to each procedure just as the current blocks pass it, so whatever the procedures do with null today is unchanged. The loop bound comes from the length of the page's string array. The x and y tables have the same shape, so index mismatches would show up immediately as an ArrayIndexOutOfBoundsException when a page is drawn.

The one visible difference is the one the task asks for. When several pages are allowed at once, only the lowest-numbered one appears. With pages one and two both allowed, the old code drew six lines on three shared rows. The new code draws page one's three lines at (45, 45), (96, 104) and (185, 168) and nothing else. When exactly one page is allowed, the output is identical. Procedure calls drop from twelve per frame to between one and four.

A test could mock the four procedures' return values and pin down three things: the index the selector returns for each combination, that no later procedure is asked once an earlier one returns true, and that each page draws exactly three strings at the listed offsets. A check that the three tables have matching lengths per page would catch a future typo in the offsets.

I keep the helpers static and private, matching the static event handler. I also keep the tab indentation and the file's habit of short explanatory comments above the non-obvious parts.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen wrath overlay on the client HUD whenever a procedure allows it for the
  * local player. On top of the overlay it shows one of four three-line text pages, each gated by
- * its own procedure, and an optional large flash image. The handler runs on the Pre phase of the
+ * its own procedure; when several pages are allowed at once, the lowest-numbered one wins. It
+ * also shows an optional large flash image. The handler runs on the Pre phase of the
  * ALL overlay element and changes render state: depth test off, depth writes off, alpha blending
  * on. It restores that state before returning, so other HUD drawing is not affected. All placement
  * is relative to the centre of the scaled window.
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pathofbath.procedures.WrathOverlayDisplayProcedure;
 import net.mcreator.pathofbath.procedures.WrathOverlayFlashDisplayProcedure;
@@ -18,6 +20,7 @@
 import net.mcreator.pathofbath.procedures.WrathOverlayText3DisplayProcedure;
 import net.mcreator.pathofbath.procedures.WrathOverlayText4DisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WrathOverlayOverlay {
+	// The text of the four pages, three lines each, in priority order.
+	private static final String[][] PAGE_LINES = {
+			{"The Contemptible is here to remind you:", "Having a sound mind is anything but a given,", "and common sense is a precious gift."},
+			{"Coping with the Contemptible's existence", "is a dirty business. To deal with all those lies,", "dishonor and stupidity makes you sick to the stomach."},
+			{"To keep its pestilence in check, it needs indignation.", "There's a thing called rightful anger.", "That's the only language the Contemptible understands."},
+			{"Focus your wrath onto the Contemptible", "and don't be shy to be angry towards it.", "The Contemptible is the fifth."}};
+	// Horizontal offset of each line from the centre of the window.
+	private static final int[][] PAGE_OFFSETS_X = {{-168, -117, -28}, {-106, -131, -138}, {-115, -102, -161}, {-104, -111, -83}};
+	// Vertical offset of each line from the centre of the window. The fourth page uses rows at
+	// -47, -16 and +16 instead of -75, -16 and +48, so its lines sit closer together.
+	private static final int[][] PAGE_OFFSETS_Y = {{-75, -16, 48}, {-75, -16, 48}, {-75, -16, 48}, {-47, -16, 16}};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element is handled, so the overlay is drawn once per frame rather than once
@@ -66,47 +81,12 @@
 				// The overlay texture is stretched to exactly the window's scaled width and
 				// height, whatever the image's own size.
 				gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				if (WrathOverlayText1DisplayProcedure.execute(entity)) {
-					// The colour -1 is 0xFFFFFFFF, which is opaque white. Each text group calls
-					// its procedure once per line, so each procedure runs three times per frame.
-					// If more than one page procedure returns true, their lines print on top of
-					// one another.
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "The Contemptible is here to remind you:", posX - 168, posY - 75, -1);
-				}
-				if (WrathOverlayText1DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Having a sound mind is anything but a given,", posX - 117, posY - 16, -1);
-				}
-				if (WrathOverlayText1DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "and common sense is a precious gift.", posX - 28, posY + 48, -1);
-				}
-				if (WrathOverlayText2DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Coping with the Contemptible's existence", posX - 106, posY - 75, -1);
-				}
-				if (WrathOverlayText2DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "is a dirty business. To deal with all those lies,", posX - 131, posY - 16, -1);
-				}
-				if (WrathOverlayText2DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "dishonor and stupidity makes you sick to the stomach.", posX - 138, posY + 48, -1);
-				}
-				if (WrathOverlayText3DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "To keep its pestilence in check, it needs indignation.", posX - 115, posY - 75, -1);
-				}
-				if (WrathOverlayText3DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "There's a thing called rightful anger.", posX - 102, posY - 16, -1);
-				}
-				if (WrathOverlayText3DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "That's the only language the Contemptible understands.", posX - 161, posY + 48, -1);
-				}
-				if (WrathOverlayText4DisplayProcedure.execute(entity)) {
-					// The fourth page uses rows at -47, -16 and +16 instead of -75, -16 and +48,
-					// so its lines sit closer together.
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Focus your wrath onto the Contemptible", posX - 104, posY - 47, -1);
-				}
-				if (WrathOverlayText4DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "and don't be shy to be angry towards it.", posX - 111, posY - 16, -1);
-				}
-				if (WrathOverlayText4DisplayProcedure.execute(entity)) {
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "The Contemptible is the fifth.", posX - 83, posY + 16, -1);
+				// Each page procedure is asked at most once per frame. Pages are checked in order
+				// and only the first one whose procedure returns true is drawn, so two pages never
+				// print on top of one another.
+				int page = selectPage(entity);
+				if (page >= 0) {
+					drawPage(event.getMatrixStack(), page, posX, posY);
 				}
 				if (WrathOverlayFlashDisplayProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/wrathflash.png"));
@@ -126,4 +106,27 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the zero-based index of the first page whose procedure allows it, or -1 if none do.
+	// Later procedures are not asked once an earlier one returns true.
+	private static int selectPage(Player entity) {
+		if (WrathOverlayText1DisplayProcedure.execute(entity))
+			return 0;
+		if (WrathOverlayText2DisplayProcedure.execute(entity))
+			return 1;
+		if (WrathOverlayText3DisplayProcedure.execute(entity))
+			return 2;
+		if (WrathOverlayText4DisplayProcedure.execute(entity))
+			return 3;
+		return -1;
+	}
+
+	// Draws every line of one page relative to the centre. The colour -1 is 0xFFFFFFFF, which is
+	// opaque white.
+	private static void drawPage(PoseStack poseStack, int page, int posX, int posY) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		for (int i = 0; i < PAGE_LINES[page].length; i++) {
+			font.m_92883_(poseStack, PAGE_LINES[page][i], posX + PAGE_OFFSETS_X[page][i], posY + PAGE_OFFSETS_Y[page][i], -1);
+		}
+	}
 }
